Models containing long n-grams or target names cannot be loaded correctly. The loaders misread the length stored in front of a string once that string is 128 bytes or more in UTF-8. In the current layout some such lengths come out negative or too small, and in the older headerless layout every one of them is wrong. The load then fails or reads the rest of the file out of step. Both layouts should load with strings of such lengths, in the flat table and in the trie alike. Models with only short strings must load as they do today, and the file formats must not change.

Every record in a binary model file puts a four-byte length in front of the n-gram and another in front of the target. There are four readers, one array-based and one stream-based for each of the two layouts, and each works out both lengths inline. That makes eight copies of the arithmetic, and all eight go wrong once the low byte of a length is 0x80 or more.

In the current layout the bytes are shifted by 24, 16, 8 and 0 and added up, which is the right order. The trouble is that a Java byte is signed, and nothing masks it before it is widened to int. Any of the lower three bytes that is 0x80 or more therefore contributes a negative amount and takes 256 times its own place value off the sum.

Take a string of 200 bytes, stored as 0, 0, 0, 0xC8. The last byte widens to -56, so the present expression gives -56. A length of 300 is stored as 0, 0, 1, 44 and comes out correctly as 300, which makes the fault look erratic. A length of 456 is stored as 0, 0, 1, 0xC8 and gives 256 - 56 = 200. With masked bytes these three become 200, 300 and 456.

The older layout has a different mistake on top of that one. It adds the first byte to the second shifted right by 8, the third by 16 and the fourth by 24. As the comment there says, shifting a byte right that far leaves only 0 or -1, so the upper three bytes never carry their value. The first byte is taken as the low one, and the double in the same records is read least significant byte first, so the length is almost certainly little-endian too and the shifts were meant to go left. A length of 300, stored as 44, 1, 0, 0, reads as 44 today and should read as 300. A length of 200 reads as -56, just as in the current layout.

What follows depends on the value. In the array readers a negative length passes the `strlen > fsize-pos` or `strlen > file.length-pos` comparison and then makes the `String` constructor throw. In the stream readers it goes to `read` as the number of bytes wanted, which is no better. A length that is too small is worse to diagnose, because the string is cut short and the next four bytes of its own text are taken for the following length, so everything after it is out of step. These lengths count UTF-8 bytes, not characters, so 43 characters of a script that needs three bytes each already make 129. The limit is closer than it looks.

I want the decoding in one place per byte order. Masking at each of the eight sites would work, but it would leave eight long expressions to keep right, and the unmasked shifts are just what got repeated. Two small private static helpers, each taking a byte array and a position, serve both kinds of reader: the array readers pass their running `pos`, and the stream readers pass `intBuf` with 0. A `ByteBuffer` with a byte order set would do the same job, but wrapping an array for every length is more machinery than four masked shifts need.

I keep the two byte orders as separate helpers instead of one with a flag. Each reader handles exactly one layout, so the name at the call site says which order applies. It also keeps the older layout from being switched to the other order by accident.

For strings under 128 bytes nothing changes. The three high-order bytes are zero and the remaining one is positive, so old and new arithmetic agree, for instance on 127. A top byte of 0x80 or more still gives a negative int, as it does now in the current layout, and no real string has such a length. I leave the existing comparisons and their `IOException` alone. The stream reader's note that lengths up to 65535 fit in `sBuf` also holds, and now such a length really is decoded as itself.

Two comments need attention. The one explaining that right-shifting leaves 0 or -1 describes arithmetic that goes away, so it goes too. The description of the older stream reader says each length uses its own byte arithmetic, and it should state plainly that lengths and the double are both least significant byte first.

A test should load small models through all four readers, with n-grams and targets of 127, 128, 200, 256, 300 and 456 bytes, and check both the strings and the scores. Each long record should be followed by a short one, since a wrong length shows up most clearly in the record after it. The older layout needs its bytes built by hand in the test, low byte first. The 127 case pins that short strings are untouched, while 300 and 456 separate the missing mask from the wrong shift direction.

@@ -531,10 +531,7 @@
     pos = 12;
     while (pos < (fsize - 18)) { // hope that this is a safe stopping condition
       // read string
-      int strlen = (buf[pos]   << 24) +
-        (buf[pos+1] << 16) + 
-        (buf[pos+2] <<  8) +
-        (buf[pos+3]);
+      int strlen = readLength(buf, pos);
       pos += 4;
       // A length past the end of the data fails the load with IOException instead of reading
       // beyond the array.
@@ -542,10 +539,7 @@
       String ngram = new String(buf, pos, strlen, "UTF8");
       pos += strlen;
       // read string
-      strlen = (buf[pos]   << 24) +
-        (buf[pos+1] << 16) + 
-        (buf[pos+2] <<  8) +
-        (buf[pos+3]);
+      strlen = readLength(buf, pos);
       pos += 4;
       if (strlen > fsize-pos) throw new IOException();
       String action = new String(buf, pos, strlen, "UTF8");
@@ -596,19 +590,13 @@
       if (intBuf == null) break;
       // The length then sizes a read into the 64 KB sBuf, so it must not exceed that; lengths
       // written by writeUTF, at most 65535, fit.
-      ngramlen = (intBuf[0]   << 24) +
-        (intBuf[1] << 16) + 
-        (intBuf[2] <<  8) +
-        (intBuf[3]);
+      ngramlen = readLength(intBuf, 0);
       // read ngram
       sBuf = read(is, sBuf, ngramlen);
       String ngram = new String(sBuf, 0, ngramlen, "UTF8");
       // read target length
       intBuf = read(is, intBuf);
-      strlen = (intBuf[0]   << 24) +
-        (intBuf[1] << 16) + 
-        (intBuf[2] <<  8) +
-        (intBuf[3]);
+      strlen = readLength(intBuf, 0);
       // read target
       sBuf = read(is, sBuf, strlen);
       String action = new String(sBuf, 0, strlen, "UTF8");
@@ -639,8 +627,8 @@
   }
 
   /**
-   * Stream reader for the headerless older layout: each length uses its own byte arithmetic and
-   * the double is read least significant byte first. Records go into the same trie as
+   * Stream reader for the headerless older layout: the lengths and the double are all read
+   * least significant byte first. Records go into the same trie as
    * load(InputStream).
    */
   void loadOld(InputStream is) throws Exception {
@@ -656,15 +644,13 @@
       // read ngram length
       intBuf = read(is, intBuf);
       if (intBuf == null) break;
-      // Right-shifting a byte leaves only 0 or -1, so for a length under 128 whose other three
-      // bytes are zero this equals the first byte.
-      ngramlen = intBuf[0] + (intBuf[1] >> 8) + (intBuf[2] >> 16) + (intBuf[3] >> 24);
+      ngramlen = readOldLength(intBuf, 0);
       // read ngram
       sBuf = read(is, sBuf, ngramlen);
       String ngram = new String(sBuf, 0, ngramlen, "UTF8");
       // read target length
       intBuf = read(is, intBuf);
-      strlen = intBuf[0] + (intBuf[1] >> 8) + (intBuf[2] >> 16) + (intBuf[3] >> 24);
+      strlen = readOldLength(intBuf, 0);
       // read target
       sBuf = read(is, sBuf, strlen);
       String action = (new String(sBuf, 0, strlen, "UTF8")).intern();
@@ -788,13 +774,13 @@
     int ngrams=0;
     while (pos < (file.length - 18)) { // hope that this is a safe stopping condition
       // read string
-      int strlen = file[pos+0]+(file[pos+1]>>8)+(file[pos+2]>>16)+(file[pos+3]>>24);
+      int strlen = readOldLength(file, pos);
       pos+=4;
       if (strlen > file.length-pos) throw new IOException();
       String ngram = new String(file, pos, strlen, "UTF8");
       pos+=strlen;
       // read string
-      strlen = file[pos+0]+(file[pos+1]>>8)+(file[pos+2]>>16)+(file[pos+3]>>24);
+      strlen = readOldLength(file, pos);
       pos+=4;
       if (strlen > file.length-pos) throw new IOException();
       String action = (new String(file, pos, strlen, "UTF8")).intern();
@@ -1033,6 +1019,29 @@
   }
 
   /**
+   * Decodes the four-byte string length at pos in the current layout, most significant byte
+   * first. Each byte is masked with 0xff because Java bytes are signed; without that, a byte of
+   * 0x80 or more would be subtracted from the length instead of added.
+   */
+  private static int readLength(byte[] buf, int pos) {
+    return ((buf[pos] & 0xff) << 24) |
+      ((buf[pos+1] & 0xff) << 16) |
+      ((buf[pos+2] & 0xff) <<  8) |
+      (buf[pos+3] & 0xff);
+  }
+
+  /**
+   * Decodes the four-byte string length at pos in the headerless older layout, which stores the
+   * least significant byte first. Bytes are masked as in readLength.
+   */
+  private static int readOldLength(byte[] buf, int pos) {
+    return (buf[pos] & 0xff) |
+      ((buf[pos+1] & 0xff) <<  8) |
+      ((buf[pos+2] & 0xff) << 16) |
+      ((buf[pos+3] & 0xff) << 24);
+  }
+
+  /**
    * Loads a model from a fixed path, prints load time and memory before and after a garbage
    * collection request, prints the distinct word count, then times ten classify calls and prints
    * the last result list.
